Opening the registration screen at a particular flow currently means putting two hand-typed extras on an intent, one of which is the position of the register type in `PassportSettings.values()` and not the type itself. A mistyped key silently falls back to the default, and a wrong position either opens another flow or crashes the screen as it starts. Callers should be able to ask this activity for a ready launch intent by giving the register type and whether back is disabled. An unknown type should fail at the caller. Intents built by hand today must keep working unchanged.

The activity takes its instructions from two extras: a boolean under `extra_disable_back_key`, false when absent, and an int under `register_type_index`, 0 when absent. The int is not a register type. It is a position in `PassportSettings.values()`, and the type only appears once `onCreate` has indexed that array. Both keys are bare string literals in the middle of the method, so nothing in the class offers them to whoever has to write the intent.

That leaves callers with knowledge they should not need. They have to spell both keys correctly, and they have to know where a type sits in the array. A misspelt key raises no error: the `getIntExtra` default of 0 applies and the screen opens with the first type. A position that is valid but wrong opens a different flow. A position outside the array throws in `onCreate`, far from the line that chose it. Passing the type where the position belongs is an easy slip, since both are ints.

The activity already defines how the extras are read, so it is the right place to define how they are written. I add a public static `newRegisterIntent` that takes a context, a register type and the back-key setting, and returns an explicit intent for this class. The two key strings become private constants used by both the writing and the reading side, so the two cannot drift apart. The method returns the intent without starting it, which leaves callers free to add flags or further extras, or to start it for a result.

The more direct idea would be a new extra carrying the type itself. I decide against it because `onCreate` would then have two ways to learn the type and would need a rule for when both are present. Translating the type to its position inside the new method keeps a single format, and the reading code behaves exactly as it does now. For the same reason the key strings keep their current values: existing callers write them, and the fragments probably read some of the same extras.

The translation is a linear search over `PassportSettings.values()` that returns the first match. If a type were ever listed twice, the first position would still resolve to the same type, so that is harmless. When nothing matches I throw `IllegalArgumentException` with the offending value in the message. Falling back to 0 would bring back the silent wrong screen this is meant to remove. I leave the reading side strict as well, because turning a bad hand-written position into some default would change present behaviour, and nobody has asked for that.

Some concrete inputs show the difference. An intent with neither extra gives position 0 and back enabled, both before and after. An intent carrying `register_type_index` of -1 throws on the array access in `onCreate`, also before and after. With the new method, `newRegisterIntent(context, PassportSettings.RESET_PASSWORD, true)` stores whatever position that type has in the array plus true for the back key, and `onCreate` reads back `RESET_PASSWORD` and a disabled back key. Passing -1 as the type, assuming no register type has that value, throws in the caller's own stack before any intent is returned.

The existing tests already have an `openRegister` helper returning this activity, and they assert that a launch target's component carries this class's name. An intent built with `new Intent(context, RegisterAccountActivity.class)` meets that assertion, so the new method suits that style of check. It has no effect on those tests, because no current caller goes through it.

A test should walk every entry of `PassportSettings.values()`, build an intent for it, and check that the stored position leads back to the same type. It should read the extras by their literal strings, so that an accidental change to a constant is caught. It should also cover both values of the back-key flag, the component's class name, and the exception for a type missing from the array.

@@ -3,12 +3,14 @@
  * but only after ActivityChecker allows this activity and returnExistingAccount returns false. A
  * rejected check finishes the activity instead. The back-key setting read from the intent is kept
  * in a field that onBackPressed checks, and the options item 16908332 goes through it as well.
- * Every pause clears VerifyCodeNavigator.
+ * Every pause clears VerifyCodeNavigator. newRegisterIntent builds the launching intent from a
+ * register type, so callers need neither the extra keys nor the index.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +22,38 @@
 import com.xiaomi.passport.PassportSettings;
 
 public class RegisterAccountActivity extends BaseActivity {
+    // Callers also write these keys by hand, so the strings must not change.
+    private static final String EXTRA_DISABLE_BACK_KEY = "extra_disable_back_key";
+    private static final String EXTRA_REGISTER_TYPE_INDEX = "register_type_index";
+
     private boolean disableBackKey;
+
+    /**
+     * Builds an intent that opens this activity at the given register flow.
+     *
+     * @param registerType one of PassportSettings.values(), such as
+     *     PassportSettings.RESET_PASSWORD; this is the type itself, not its index
+     * @param disableBackKey true to make the back key do nothing on this screen
+     * @throws IllegalArgumentException if registerType is not in PassportSettings.values()
+     */
+    public static Intent newRegisterIntent(Context context, int registerType,
+            boolean disableBackKey) {
+        Intent intent = new Intent(context, RegisterAccountActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE_INDEX, indexOfRegisterType(registerType));
+        intent.putExtra(EXTRA_DISABLE_BACK_KEY, disableBackKey);
+        return intent;
+    }
+
+    // The intent carries the position in PassportSettings.values(), which onCreate turns back
+    // into the type.
+    private static int indexOfRegisterType(int registerType) {
+        for (int i = 0; i < PassportSettings.values().length; i++) {
+            if (PassportSettings.values()[i] == registerType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown register type: " + registerType);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +66,10 @@
                 AppUtils.keepPortrait(this);
                 Intent intent = getIntent();
                 // Defaults to false, so back works unless the caller sets this extra.
-                this.disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
+                this.disableBackKey = intent.getBooleanExtra(EXTRA_DISABLE_BACK_KEY, false);
                 // Defaults to 0 when the extra is absent and is used to index
                 // PassportSettings.values(), so an index outside that array throws.
-                int registerTypeIndex = intent.getIntExtra("register_type_index", 0);
+                int registerTypeIndex = intent.getIntExtra(EXTRA_REGISTER_TYPE_INDEX, 0);
                 int registerType = PassportSettings.values()[registerTypeIndex];
                 int titleResId = R.string.passport_title_reg;
                 // Pick the fragment for the requested register flow
